When topics are loaded together with their videos and worksheets, one video or worksheet request that throws makes the whole list come back empty, even though the topics themselves were fetched. A topic whose request throws should stay in the list without that content, just as when the request returns an error, and the other topics should still load theirs. If the load stops early for another reason, topics already prepared should still arrive. The listener must be called only once, even if it throws itself; its exception should be printed, not answered with a second, empty result.

listTopicsWithContents treats two kinds of failure very differently. If listVideoContent or listWorksheets returns a Result.Error, the when simply takes another branch, and the comment above the video request says that a failed request leaves the topic in the list without a videoList. If the same call throws, the exception leaves withContext, nothing stops it inside the loop, and it lands in the catch at the end of the coroutine. That catch calls topicListener.result(ArrayList()), so everything gathered so far is thrown away.

Take five topics with both flags set, where the video request of the third one throws. Under the present lines the first two topics make four requests, the fifth request throws, and the remaining five are never sent. The listener receives an empty list, which looks the same as a chapter without topics. With the new lines all ten requests are made and the listener receives five topics. The third has no videos from this load, but its worksheets are still requested and assigned.

The exception has to be caught around each request, because that is the only level at which the loop can carry on with the same topic. I put the try inside the withContext block and return null from its catch, so videoResponse and worksheetResponse become nullable and each when gets an empty null branch. A try around the whole body of each if would also work, but it would nest the Success handling one level deeper for no gain. Building a Result.Error by hand is another option, but I would need to know how its constructor looks, and the branch would do nothing with it anyway.

Catching Exception inside withContext also catches a CancellationException, so I have to be sure that a cleared ViewModel does not keep the loop running. withContext checks for cancellation when it returns to the calling coroutine, so if viewModelScope is cancelled, it throws there even though the block produced null. The loop therefore still ends on cancellation. Only failures of the request itself become null.

The catch at the end has a second problem: the listener call sits in the same try as the loading. If the listener throws while it handles five topics, the catch calls it again with zero topics, which contradicts the comment that it is called exactly once. I end the first try after the loading and give the delivery its own try that only prints the exception. A listener that throws on five topics is then called once, with those five. I keep a catch there because today a listener that throws on the full list but accepts the empty one does not bring the coroutine down, and I do not want to turn that into a crash.

After the split, the listener always receives topics and never a fresh ArrayList. If listTopicsWithLowerBound itself throws, topics is still empty, so the result is the same empty list as today. If something else ends the loop midway, including cancellation, the listener receives the topics prepared up to that point instead of none. That is a visible difference, but it follows the same idea that loaded topics should not be discarded. The exceptions are now printed as well, where the old catch dropped them silently.

The signature and the order of requests stay as they are, so calling code compiles unchanged. TopicFragment loads its topics through listTopicsWithLowerBoundWithContents, which this does not touch; whoever calls listTopicsWithContents still has to be checked. Such a caller probably copes with a flagged topic that has no content already, because an error result leaves a topic in that state today. The KDoc sentence about an empty list after an escaped exception becomes false, so it has to be reworded.

A test should use a fake repository whose listVideoContent throws for one topic id, and check that every topic arrives, that the failing one still has its worksheets, and that later topics have both kinds of content. The same case should be repeated with listWorksheets throwing. Two more cases are worth fixing in place: a throwing topics request gives exactly one call with an empty list, and a throwing listener is called exactly once.

@@ -213,8 +213,9 @@
     /**
      * Unlike the method above, this one works through topics one at a time on Main. Each video and
      * worksheet request hops to IO and back before the next starts. Five topics that have both
-     * flags set make ten requests in sequence. The listener is always called exactly once: with
-     * the built list, or with an empty list if an exception escapes.
+     * flags set make ten requests in sequence. A request that throws is treated like one that
+     * returns an error: its topic stays in the list without that content. The listener is always
+     * called exactly once, with the topics built so far if an exception ends the loading early.
      */
     fun listTopicsWithContents(lowerBound: Int, topicListener: ResultListener<ArrayList<TopicModel>>) {
         val topics = ArrayList<TopicModel>()
@@ -228,8 +229,17 @@
                             // leaves the topic in the list without a videoList.
                             if (it.video == true) {
                                 when (val videoResponse = withContext(Dispatchers.IO) {
-                                    curriculumRepository.listVideoContent(it.topicId)
+                                    try {
+                                        curriculumRepository.listVideoContent(it.topicId)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
                                 }) {
+                                    // The request threw; the topic is kept without new videos.
+                                    null -> {
+                                    }
+
                                     is Result.Success -> {
                                         // Each video is given its parent topic's id and
                                         // question-type flags, with null flags turned into false.
@@ -262,8 +272,17 @@
                             // keeps whatever workSheetList it already had.
                             if (it.worksheet == true) {
                                 when (val worksheetResponse = withContext(Dispatchers.IO) {
-                                    curriculumRepository.listWorksheets(null, it.topicId)
+                                    try {
+                                        curriculumRepository.listWorksheets(null, it.topicId)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
                                 }) {
+                                    // The request threw; the topic is kept without new worksheets.
+                                    null -> {
+                                    }
+
                                     is Result.Success -> {
                                         it.workSheetList = worksheetResponse.data.rv ?: ArrayList()
                                     }
@@ -288,12 +307,16 @@
                     is Result.APIError -> Log.e("Topics", response.string)
                     is Result.Error -> Log.e("Topics", response.toString())
                 }
-                // This runs on Main because the coroutine was launched there. If an exception is
-                // thrown earlier, the listener receives an empty list instead.
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // This runs on Main because the coroutine was launched there. It has its own try, so
+            // an exception thrown by the listener cannot lead to a second call. If the topics
+            // request itself failed, the list is empty.
+            try {
                 topicListener.result(topics)
-
-            } catch (e: Exception) {
-                topicListener.result(ArrayList())
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
